When cropping a signature, the crop area is built by hand from four near-identical lines of floor, ceil, max and min. The edges are easy to get out of step with each other and hard to check. The crop should be expressed once, as a rectangle that is grown, rounded outward and clipped to the bitmap. Callers must get exactly the same pixels as today, including in the degenerate cases.

In getCacheBitmap the crop is computed one edge at a time. Left and top are floor(bound − half) − blank, clamped to at least 0. Right and bottom are ceil(bound + half) + blank, clamped to at most the bitmap width or height. When right <= left or bottom <= top, the whole cache is returned. That is four parallel expressions with mirrored signs and mirrored rounding, followed by a separate emptiness test. Each line repeats the same idea: grow the stroke bounds, round outward, widen by the margin, clip to the bitmap. Getting one sign or one floor/ceil wrong would be easy, and nothing ties the four lines together.

The platform already has each of those steps as a rectangle operation. I copy mBounds into a new RectF and inset it by −half. RectF.roundOut fills a Rect with floor for left/top and ceil for right/bottom, which is exactly the present rounding. Rect.inset(−blank, −blank) adds the margin. Rect.intersect with (0, 0, width, height) clips to the bitmap. The createBitmap call then takes crop.left, crop.top, crop.width() and crop.height(). This needs an import of android.graphics.Rect. Copying mBounds keeps the live bounds untouched for later strokes. I keep the computation inline and add no helper, because this is the only place it is used.

The one subtlety is the failure case. Rect.intersect returns false and leaves the rect unchanged when the two rects do not overlap. In that case the old code's clamped edges also collapse, for example when the left edge lands at or past the width. So returning the whole cache there matches. Rect.intersect does not check that its own left is below its own right, though. That can happen with a negative blank, and intersect can then succeed while leaving an inverted rect. To cover that I also test crop.isEmpty() after a successful intersect. Once intersect has succeeded, its edges equal the old max/min values, so isEmpty is true exactly when right <= left or bottom <= top.

Example with stroke 6px (half 3), blank 10, a 200×100 bitmap and bounds 50.4, 30, 200.2, 80. Today: left floor(47.4) − 10 = 37, top 27 − 10 = 17, right ceil(203.2) + 10 = 214 capped to 200, bottom 83 + 10 = 93, giving a 163×76 crop at (37, 17). With the new lines: the stroked rect is 47.4, 27, 203.2, 83. roundOut gives 47, 27, 204, 83; the margin makes it 37, 17, 214, 93; the intersect clips it to 37, 17, 200, 93. The crop is the same. Second example: bounds 50..60 wide with blank −40. Today left is 47 + 40 = 87 and right is 63 − 40 = 23, so the whole cache comes back. With the new lines intersect succeeds and leaves left 87, right 23; isEmpty catches that and the whole cache still comes back.

Early returns for a null cache, for no cropping and for no strokes do not change. The existing test's getCacheBitmap(true, 10) and getCacheBitmap(false, 10) should behave identically. A useful extra test would pin the crop size for a stroke near the right edge, which is clamped. Another would pin a negative blank that returns the whole cache. The example comment is rewritten in terms of the new steps.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -180,18 +181,21 @@
             return mCacheBitmap;
         }
         float half = mPaint.getStrokeWidth() / 2;
-        // Example: bounds.left 50.4, stroke 6px so half 3, blank 10: floor(47.4) is 47, minus 10
-        // gives 37. The right edge 200.2 becomes ceil(203.2) + 10 = 214, capped at the bitmap
-        // width.
-        int left = Math.max(0, (int) Math.floor(mBounds.left - half) - blank);
-        int top = Math.max(0, (int) Math.floor(mBounds.top - half) - blank);
-        int right = Math.min(mCacheBitmap.getWidth(), (int) Math.ceil(mBounds.right + half) + blank);
-        int bottom = Math.min(mCacheBitmap.getHeight(), (int) Math.ceil(mBounds.bottom + half) + blank);
-        // If the clamping leaves no area, the whole cache is returned rather than failing in
+        // The stroke bounds grow by half the stroke width, are rounded outward to whole pixels,
+        // widened by blank and then clipped to the bitmap. Example: bounds.left 50.4, stroke 6px
+        // so half 3, blank 10: 47.4 rounds out to 47, minus 10 gives 37. The right edge 200.2
+        // becomes 203.2, rounded out to 204, plus 10 gives 214, capped at the bitmap width.
+        RectF stroked = new RectF(mBounds);
+        stroked.inset(-half, -half);
+        Rect crop = new Rect();
+        stroked.roundOut(crop);
+        crop.inset(-blank, -blank);
+        // If the clipping leaves no area, the whole cache is returned rather than failing in
         // createBitmap.
-        if (right <= left || bottom <= top) {
+        if (!crop.intersect(0, 0, mCacheBitmap.getWidth(), mCacheBitmap.getHeight())
+                || crop.isEmpty()) {
             return mCacheBitmap;
         }
-        return Bitmap.createBitmap(mCacheBitmap, left, top, right - left, bottom - top);
+        return Bitmap.createBitmap(mCacheBitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 }
